The two ways this service shows a notification, the static text-only path and the incoming-message path, each carry their own copy of the channel setup and of the code that takes the next notification id from the shared counter and posts the notification. The copies already drift slightly in wording and comments, and any future change to the channel's sound, lights, vibration or the id wrap rule has to be made twice. Both paths should share one definition of these steps. What users see should not change: same channel, same ids, same counter.

Today createNotification and onMessageReceived each repeat two chunks of logic. The first is the channel setup. It reads one string resource three times, as id, name and description. It checks that the NotificationManager exists and has no channel with that id. Only then does it create a NotificationChannel with high importance, notification audio attributes, the default notification sound, lights in an opaque primary colour, vibration, a badge, public lock-screen visibility and a fixed vibration pattern. The second chunk is posting. It reads "NotificationId" from AppPreferences, maps 0 to 1, writes back (id + 1) % Integer.MAX_VALUE with apply, and then calls notify with the decimal id as tag when the manager is not null.

The two channel blocks do exactly the same thing and differ only in spelling. The static path uses context.getResources() and AppUtils.getPrimaryColor(context). The service path uses the service's own getResources() and getPrimaryColor(this), and its setLightColor argument has an extra pair of parentheses. The posting blocks match too, except that the static copy carries the explanatory comments and the service copy just points at it with "the same counter and wrap rule as in createNotification". That pointer is the real weakness. Nothing stops one copy from being adjusted while the other is forgotten. A channel set up slightly differently depending on which path runs first on a fresh install would be hard to diagnose, because Android keeps whatever settings the channel had when it was first created.

The fix is to give each chunk one home. I plan a private static method that creates the channel if it is absent, and a private static method that takes the next id from the counter and posts the built notification. Both are static because createNotification is static and has only a Context. The service path passes this, which is a Context, so one signature serves both. For the service, this.getResources() and this.getSystemService() are the same calls the service path makes today, so nothing about which resources or colours are read changes.

The channel helper takes the Context, the NotificationManager, the channel id and the alarm sound Uri. The callers already hold the id and the sound, and they need them again afterwards for the NotificationCompat.Builder and for setSound on the builder. So the helper should not fetch them a second time. The name and description are only used inside the channel, so their lookups move into the helper and the callers drop their CHANNEL_name and CHANNEL_description locals. The null check on the manager and the getNotificationChannel check stay inside the helper exactly as they are. A null manager still skips creation, and an existing channel is still left untouched.

The comments that explain the channel move with it: that settings take effect only on first creation, how the 0x00FFFFFF mask and the "#FF%06X" format force an opaque colour, and how Android reads the vibration pattern. The worked example stays valid. A primary colour of 0x80336699 is masked to 0x336699, formatted as "#FF336699" and parsed to an opaque colour, whichever path creates the channel.

The posting helper takes the NotificationManager and the builder. It keeps the order the current code uses: read the counter, map 0 to 1, write back the advanced value, apply, and only then check the manager and call notify with String.valueOf(id), id and builder.build(). That order matters in one edge case. When the manager is null, the counter still advances today, because the increment happens before the null check. I keep that, so a null manager behaves exactly as before: the counter moves and nothing is posted.

I put the id allocation and the notify call into one helper instead of a helper that only returns the next id. Both callers do nothing between the two steps except a blank line. With one helper they cannot drift apart in how the tag is derived from the id. Splitting them would leave two notify calls to keep in sync for no gain.

Example one is a fresh install where "NotificationId" is absent. A call to createNotification(context, "Added to bag") reads 0, maps it to 1, stores 2 and posts with tag "1" and id 1. If a push message with a notification payload then arrives, onMessageReceived reads 2, stores 3 and posts with tag "2" and id 2. After the change, both calls go through the same helper and produce exactly the same ids, tags and stored values, because the helper is the old code moved, not rewritten.

Example two is the wrap. If the stored value is Integer.MAX_VALUE - 1, the next post uses that id and stores (Integer.MAX_VALUE) % Integer.MAX_VALUE, which is 0. The following read maps 0 back to 1. That holds now in both copies and will hold in the single helper. The comment that states the 1..MAX_VALUE - 1 range travels with it.

I limit this to the two chunks that are identical in both paths. What remains of the builder setup probably differs between the paths, with text versus picture style, a concept icon versus a downloaded bitmap, and an empty intent versus one aimed at SplashActivity. Forcing those into a shared builder would need flags or parameters that make the code harder to read, not easier. The repeated setLights and setVibrate calls on the builders could be a later step. Pulling them in now would widen the change beyond the channel and posting steps that the task is about.

A few comments have to be checked so they stay true. The service path's remark about "the same counter and wrap rule as in createNotification" is no longer needed once both call the same helper. The class header's statement that both paths read and advance one counter becomes literally true of a single method. The static path's later remark that the "channel settings above" govern Android 8 and later still reads correctly, because the channel helper is called above the builder.

Callers are unaffected by the signatures. Several click listeners and PaymentActivity call FirebaseService.createNotification(context, message), and that public static method keeps its name and parameters. The test drives onMessageReceived and onNewToken through Robolectric, and neither method's signature changes. Both new helpers are private, so nothing outside the class can come to depend on them. The imports for NotificationChannel, AudioAttributes and SharedPreferences are still needed, now by the helpers.

The test should pin the shared behaviour down directly. Calling createNotification and then delivering a push with a notification payload should leave two posted notifications with tags "1" and "2" and a stored counter of 3. A second call to either path after the channel exists should not replace it. The channel's importance, light colour and vibration pattern should be the same whichever path creates it first. One more case worth adding is a stored counter of Integer.MAX_VALUE - 1, to confirm the next post uses that id and stores 0.

@@ -57,24 +57,18 @@
 public class FirebaseService extends FirebaseMessagingService {
 
   /**
-   * Builds and posts a text-only notification for message. One string resource serves as the
-   * channel id, name, description and notification title. Calling it also advances the shared
-   * notification-id counter.
-   */
-  public static void createNotification(Context context, String message) {
-
-    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    String CHANNEL_id = context.getResources().getString(2132017188);
-    String CHANNEL_name = context.getResources().getString(2132017188);
-    String CHANNEL_description = context.getResources().getString(2132017188);
-    Bitmap icon = null;
-
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+   * Creates the app's notification channel under channelId when the manager exists and has no
+   * channel with that id yet. Both notification paths call this, so the channel is always set up
+   * the same way whichever path runs first.
+   */
+  private static void createChannelIfAbsent(Context context, NotificationManager notificationManager, String channelId, Uri alarmSound) {
     // The channel is built only when no channel with this id exists. Its importance, sound, light
     // and vibration settings therefore take effect only on first creation, because Android keeps
     // an existing channel's behaviour as it stands.
-    if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_id) == null) {
-      NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_id, CHANNEL_name, NotificationManager.IMPORTANCE_HIGH);
+    if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+      String CHANNEL_name = context.getResources().getString(2132017188);
+      String CHANNEL_description = context.getResources().getString(2132017188);
+      NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_name, NotificationManager.IMPORTANCE_HIGH);
       notificationChannel.setDescription(CHANNEL_description);
       AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
       notificationChannel.setSound(alarmSound, audioAttributes);
@@ -90,6 +84,44 @@
       notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
       notificationManager.createNotificationChannel(notificationChannel);
     }
+  }
+
+  /**
+   * Takes the next id from the shared counter and posts the built notification under it. Both
+   * notification paths call this, so their posts get successive ids.
+   */
+  private static void postWithNextId(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+    // A missing or zero stored value maps to 1, and id + 1 is written back, so the first call
+    // posts id 1 and stores 2. When the id reaches Integer.MAX_VALUE - 1, the modulo stores 0,
+    // which the next read maps back to 1. Ids therefore stay in 1..MAX_VALUE - 1. The counter
+    // advances even when there is no manager to post with.
+    int notificationId = AppPreferences.getInstance().preferences.getInt("NotificationId", 0);
+    if (notificationId == 0) notificationId = 1;
+    SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+    editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
+    // apply updates the in-memory preferences at once and writes to disk in the background, so the
+    // next notification in the same process already sees the advanced counter.
+    editor.apply();
+
+    // The tag is the decimal form of the id, so each counter value gives a distinct tag and id
+    // pair.
+    if (notificationManager != null)
+      notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Builds and posts a text-only notification for message. One string resource serves as the
+   * channel id, name, description and notification title. Calling it also advances the shared
+   * notification-id counter.
+   */
+  public static void createNotification(Context context, String message) {
+
+    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    String CHANNEL_id = context.getResources().getString(2132017188);
+    Bitmap icon = null;
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    createChannelIfAbsent(context, notificationManager, CHANNEL_id, alarmSound);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_id);
     notificationBuilder.setSmallIcon(2131231652);
@@ -129,21 +161,7 @@
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     notificationBuilder.setContentIntent(resultPendingIntent);
 
-    // A missing or zero stored value maps to 1, and id + 1 is written back, so the first call
-    // posts id 1 and stores 2. When the id reaches Integer.MAX_VALUE - 1, the modulo stores 0,
-    // which the next read maps back to 1. Ids therefore stay in 1..MAX_VALUE - 1.
-    int notificationId = AppPreferences.getInstance().preferences.getInt("NotificationId", 0);
-    if (notificationId == 0) notificationId = 1;
-    SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-    editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-    // apply updates the in-memory preferences at once and writes to disk in the background, so the
-    // next notification in the same process already sees the advanced counter.
-    editor.apply();
-
-    // The tag is the decimal form of the id, so each counter value gives a distinct tag and id
-    // pair.
-    if (notificationManager != null)
-      notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
+    postWithNextId(notificationManager, notificationBuilder);
   }
 
   /**
@@ -155,23 +173,9 @@
     if (remoteMessage.getNotification() != null) {
       Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       String CHANNEL_id = getResources().getString(2132017188);
-      String CHANNEL_name = getResources().getString(2132017188);
-      String CHANNEL_description = getResources().getString(2132017188);
 
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_id) == null) {
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_id, CHANNEL_name, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(CHANNEL_description);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-        notificationChannel.setSound(alarmSound, audioAttributes);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setLightColor((Color.parseColor(String.format("#FF%06X", AppUtils.getPrimaryColor(this) & 0x00FFFFFF))));
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
+      createChannelIfAbsent(this, notificationManager, CHANNEL_id, alarmSound);
 
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_id);
       notificationBuilder.setSmallIcon(2131231652);
@@ -255,15 +259,7 @@
           PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       notificationBuilder.setContentIntent(resultPendingIntent);
 
-      // This is the same counter and wrap rule as in createNotification.
-      int notificationId = AppPreferences.getInstance().preferences.getInt("NotificationId", 0);
-      if (notificationId == 0) notificationId = 1;
-      SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-      editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-      editor.apply();
-
-      if (notificationManager != null)
-        notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
+      postWithNextId(notificationManager, notificationBuilder);
     }
   }
 
